Loading an image with a low-res preview currently sets the view up twice. The full image is first given a controller of its own without the preview, and that controller is then replaced by a second one that has it. On a view already on screen, the first load can start and be thrown away, and the caller's listener can hear about both. We want one such call to mean one load, with the preview part of it from the start and the listener following only that load. Calls without a preview, existing signatures, sizing, rounding and listener preference must stay as they are.

The longer loadImage promises to show lowResUri first and then uri. What it does is call the simple loadImage, which knows nothing about lowResUri, and only afterwards check whether a low-res uri is present. If it is, it rebuilds the main request with the same size and post-processor, creates another controller with setLowResImageRequest, and puts that on the view. The existing comment says as much: this replaces the controller set just above with one that loads the same image.

The cause is simply where the low-res decision sits. By the time it is taken, a complete controller for the full image has already been installed. On a view that is not yet attached to a window this is mostly wasted work, since Fresco holds the request back until attachment. On a view that is already attached, setting a controller submits its request at once, so the full image starts loading without its preview and is then released when the second builder takes that controller over through setOldController.

The listener makes this more than a matter of efficiency. The same expression, listener or else firstListener, is handed to the delegate call and again to the second builder. On an attached view one call can therefore report a submit for the first load, a release when it is dropped, and a submit for the second. If the full image is already in the memory cache, the first load can even report its final image before the replacement happens. A listener that hides a spinner or counts loads sees two rounds for one request.

Take a call with a full-size uri, a thumbnail uri, and -1 for both width and height, which is how the big-image screen calls it. Today the delegate installs a controller for the full image alone; then lowResUri passes both comparisons, the resize step is skipped because -1 is not greater than 0, and a second controller is installed with the thumbnail in front. That is two controllers and two hand-overs of the listener. With the new lines the thumbnail goes onto the only builder there is, so one controller is installed and the listener is attached once.

Now take the same call with an empty thumbnail address. parseUri turns that into Uri.EMPTY, the low-res condition is false, and only the delegate's controller is installed. The new lines give the same result: the condition is false, setLowResImageRequest is never called, and the builder matches what the simple overload produces. A null lowResUri goes the same way, and the simple overload passes exactly that null.

I want the low-res uri to be known at the point where the controller is built. Adding a parameter to the public simple overload would break whoever calls it, so its body becomes a private method, showImage, which takes lowResUri as well. Both public overloads forward to it. Their signatures stay as they are, including the context parameter, which neither needs for building the controller but which callers pass.

The code also suggests a different route: branch in the longer overload and call the simple one only when there is no low-res uri. I decide against that. The delegate applies its own rounding when asked for, as the comment on that overload notes, so the low-res branch would need its own copy of that step next to its existing copy of the resize and post-processor steps. Copies like these are how the two paths came to do the work twice, and with one shared method the rebuilt request disappears altogether.

Order matters in the longer overload and I keep it. Scale type and explicit roundingParams still go onto the hierarchy before the shared steps run, so a circle, radius or border still wins over roundingParams. The preference for listener over firstListener is still settled there, and one detail of null handling evens out: the second builder calls setControllerListener even with null, whereas the shared builder skips the call when there is none, and either way no listener is attached. The identity check against Uri.EMPTY moves along unchanged, because it relies on parseUri returning that constant.

The only thing a caller would notice is the absence of the extra round: no early load of the full image without its preview, and no listener callbacks belonging to it. Code that somehow counted on two submits would see one, but that is the behaviour being asked for. The opening comment of the file describes the replacement step, so it has to change too, and the remark about the delegate's rounding should name the method that now does it.

A test should use an attached view and a recording listener, call the longer overload with distinct full and low-res uris, and check that one submit arrives. A second case with Uri.EMPTY as the low-res uri, and a third with null, should check that the image still loads with a single submit. It is also worth pinning that a positive radius still overrides supplied roundingParams when a low-res uri is present, since that combination now runs entirely through the shared method.

@@ -2,8 +2,8 @@
  * Builds Fresco image requests and controllers for drawee views, and offers two pipeline lookups.
  * The simple loadImage resizes, post-processes and rounds the image, then installs a controller
  * that auto-plays animations. The longer overload first applies scale type and explicit rounding
- * and calls the simple one. When a low-res uri is present, it then replaces that controller with
- * one that shows the low-res image first. getCacheFile finds an image in the disk cache by the
+ * and then goes through the same steps. Each call installs one controller, which shows the low-res
+ * image first when a low-res uri is present. getCacheFile finds an image in the disk cache by the
  * pipeline's default cache key, and downloadBitmap fetches a decoded image for a subscriber.
  */
 package com.evdanix.library.util;
@@ -56,6 +56,18 @@
     public static void loadImage(Context context, SimpleDraweeView view, Uri uri, int width, int height,
                                  Postprocessor postprocessor, ControllerListener<ImageInfo> listener,
                                  boolean asCircle, int radius, int borderWidth, int borderColor) {
+        showImage(view, uri, null, width, height, postprocessor, listener,
+                asCircle, radius, borderWidth, borderColor);
+    }
+
+    /**
+     * The steps behind both loadImage overloads. Installs a single controller on view that loads
+     * uri and, when lowResUri is present, shows the low-res image while uri loads. The listener
+     * therefore follows one load per call.
+     */
+    private static void showImage(SimpleDraweeView view, Uri uri, Uri lowResUri, int width, int height,
+                                  Postprocessor postprocessor, ControllerListener<ImageInfo> listener,
+                                  boolean asCircle, int radius, int borderWidth, int borderColor) {
         // A null view makes the call do nothing; no image is fetched.
         if (view == null) {
             return;
@@ -89,6 +101,11 @@
                 .setImageRequest(request)
                 .setOldController(view.getController())
                 .setAutoPlayAnimations(true);
+        // Uri.EMPTY from parseUri counts as no low-res image. The check compares identity, which
+        // matches because parseUri returns that same constant.
+        if (lowResUri != null && lowResUri != Uri.EMPTY) {
+            controllerBuilder.setLowResImageRequest(ImageRequest.fromUri(lowResUri));
+        }
         if (listener != null) {
             controllerBuilder.setControllerListener(listener);
         }
@@ -107,8 +124,8 @@
         if (view == null) {
             return;
         }
-        // Scale type and explicit rounding are set before the delegate call, so the delegate's own
-        // rounding, when asked for, replaces roundingParams.
+        // Scale type and explicit rounding are set before showImage runs, so the rounding it
+        // applies itself, when asked for, replaces roundingParams.
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
         if (hierarchy != null) {
             if (scaleType != null) {
@@ -119,29 +136,8 @@
             }
         }
         // listener is preferred over firstListener; when both are null, no listener is attached.
-        loadImage(context, view, uri, width, height, postprocessor, listener != null ? listener : firstListener,
+        showImage(view, uri, lowResUri, width, height, postprocessor, listener != null ? listener : firstListener,
                 asCircle, radius, borderWidth, borderColor);
-        // Uri.EMPTY from parseUri counts as no low-res image. The check compares identity, which
-        // matches because parseUri returns that same constant.
-        if (lowResUri != null && lowResUri != Uri.EMPTY) {
-            // The main request is rebuilt with the same size and post-processor. This replaces the
-            // controller set just above with one that loads the same image and shows the low-res
-            // request while it loads; the controller just set is passed in for reuse.
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-            if (width > 0 && height > 0) {
-                requestBuilder.setResizeOptions(new ResizeOptions(width, height));
-            }
-            if (postprocessor != null) {
-                requestBuilder.setPostprocessor(postprocessor);
-            }
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                    .setLowResImageRequest(ImageRequest.fromUri(lowResUri))
-                    .setImageRequest(requestBuilder.build())
-                    .setOldController(view.getController())
-                    .setAutoPlayAnimations(true)
-                    .setControllerListener(listener != null ? listener : firstListener);
-            view.setController(controllerBuilder.build());
-        }
     }
 
     /** The file of uri's image in Fresco's disk cache, or null when it is not cached. */
